The test for when a time transfer moves to more restrictive conditions is one long method, so the first failing check hides all the later ones and the report does not say which part of the rule broke. Some cases also prove less than they seem to. The missing-priority cases use moon values that would give false anyway, and two comments about priority contradict the values below them. We want each part of the rule reported separately, cases that tell the priority rule from the moon rule, and every existing check kept.

The test pins down the whole rule in a single method, testIsToMoreRestrictiveConditions. It starts with missing values, goes on to priorities that differ, and then takes each from moon in turn at equal priority. In JUnit a failed assertion ends the method, so a break in the null handling at the top means that none of the moon cases below it run. The report then carries one general name, and whoever reads it has to go from a line number back to a comment to learn which part of the rule is wrong.

The second weakness is in the cases themselves. The Javadoc says that a null from priority or a null to priority gives false, but the cases do not really test that. The from case goes from Dark to Bright with a to priority of 2, and the to case goes from Dark to Bright with a from priority of 0. Dark to Bright is not a stricter move by moon either, so false is the answer whether or not the null priority is looked at.

Take the inputs null, Dark, 2, Bright. Suppose the rule forgot about the missing from priority and simply judged the moons. It would still return false, and the present check would pass. With null, Bright, 2, Dark the same faulty rule returns true, because Bright to Dark is a stricter move, and an assertFalse on that input fails as it should. The mirrored input 2, Bright, null, Dark does the same for the to side, and null, Bright, null, Dark covers both priorities missing while the moons are known.

The priority cases have a similar problem, and one of them admits it. The comment above the transfer from priority 2 with Bright to priority 4 with Gray says that the case does not separate the priority rule from the moon rule, because Bright to Gray is true even at equal priority. A partner case settles it: 2, Bright, 4, Bright has the same rise and no moon change, and must be false. Read together, the two cases show that the rise contributes nothing and the moon gives the true.

Two labels also say the wrong thing. The line that announces more restrictive conditions due to priority sits above an assertFalse on 0, Dark, 2, Any, which is a rise that is not more restrictive at all. The line that announces priority and moon sits above 3, Dark, 2, Gray, where only the priority gets stricter, since leaving Dark for Gray relaxes the moon. That second case is in fact the best evidence that a falling priority decides by itself, so the label hides what it is good for.

I therefore relabel both and fill in what the labels promise. A fall from 3 to 2 with Gray on both sides shows the priority acting alone, as the same moon is never more restrictive at equal priority. A fall from 3 to 2 with Gray to Dark is a true case of priority and moon together. The existing 3, Dark, 2, Gray check stays and gets a comment that says the fall wins although the moon relaxes.

For the structure I split the method along the divisions it already has. Missing priority, missing moon, different priorities, and one test for each from moon make seven tests. The headings for Dark, Gray, Bright and Any mark where the moon tests begin, so the cases under them can stay where they are, and each heading becomes a short Javadoc that states the expected outcome for that from moon. Only the null cases change order, because the missing-moon checks currently sit between the missing-priority ones.

I consider a loop over a table of inputs and expected results, or a parameterized runner. Either would also let the report name the failing input, but both mean rewriting every moon case, and the explanations beside the cases would have to move into the data. The cases already read well as single lines, so separate methods give the better reporting at a much smaller cost. Adding a message to each assertion would name the failing case, yet the first failure would still stop everything after it.

The new expectations have to follow from what is already written down, because this work is about the test and not about the rule. The null priority cases come straight from the Javadoc sentence. The rise with Bright on both sides follows from the comment that a rise from 2 to 4 alone does not make the result true. The falls with Gray to Gray and Gray to Dark follow from the existing true result for 3, Dark, 2, Gray, where the moon works against the priority and still loses.

Some inputs I deliberately leave open. Nothing in the present cases says what equal priorities with a missing moon should give, nor what a falling priority gives when the from moon is the missing one. Asserting a result there would be inventing a requirement. The missing-moon test therefore keeps exactly the two checks that exist, a rise from 0 to 3 without a from moon that gives false and a fall from 3 to 2 without a to moon that gives true, and its Javadoc claims no more than that.

The old method Javadoc has to go along with the method, since it describes null handling, the null moon and equal priorities all at once. Its content is spread over the Javadocs of the new tests. The class comment gains a short paragraph on why the tests are divided this way, so that the next case is added to the matching part and does not start another long list.

What has to hold afterwards is that every input asserted today is still asserted with the same expected value, and that the added ones pass against the current rule. I still have to run the class to confirm the latter. If one of the added cases fails, that probably points to a gap between the documented rule and isToMoreRestrictiveConditions itself, and it should be looked into there and not solved by weakening the case.

@@ -11,36 +11,67 @@
 /**
  * Pins down when a time transfer counts as moving to more restrictive conditions, judged on the
  * from and to priority and moon values together.
+ *
+ * <p>Each test covers one part of the rule, so that a failure names the part that broke and does
+ * not keep the other parts from being checked.
  */
 public class TimeTransferTest {
 
     /**
-     * When the from priority is null, or the to priority is null, the result is false. A null to
-     * moon with a known priority still yields true. Equal priorities fall back to the moon cases
-     * further down, where the same moon on both sides is never more restrictive.
+     * A priority missing on either side gives false, even where the moon values alone would give
+     * true, as they do for Bright to Dark.
      */
     @Test
-    public void testIsToMoreRestrictiveConditions() throws Exception {
+    public void testMissingPriority() throws Exception {
         // --- from priority is null
         assertFalse(isTransferToMoreRestrictiveConditions(null, Moon.DARK, 2, Moon.BRIGHT));
+        assertFalse(isTransferToMoreRestrictiveConditions(null, Moon.BRIGHT, 2, Moon.DARK));
+        // --- to priority is null
+        assertFalse(isTransferToMoreRestrictiveConditions(0, Moon.DARK, null, Moon.BRIGHT));
+        assertFalse(isTransferToMoreRestrictiveConditions(2, Moon.BRIGHT, null, Moon.DARK));
+        // --- both priorities are null
+        assertFalse(isTransferToMoreRestrictiveConditions(null, Moon.BRIGHT, null, Moon.DARK));
+        // --- everything is null
+        assertFalse(isTransferToMoreRestrictiveConditions(null, null, null, null));
+    }
+
+    /**
+     * A rising priority without a from moon gives false, and a falling priority without a to moon
+     * still gives true.
+     */
+    @Test
+    public void testMissingMoon() throws Exception {
         // --- from moon is null, to is any
         assertFalse(isTransferToMoreRestrictiveConditions(0, null, 3, Moon.ANY));
-        // --- to priority is null
-        assertFalse(isTransferToMoreRestrictiveConditions(0, Moon.DARK, null, Moon.BRIGHT));
         // --- to moon is null
         assertTrue(isTransferToMoreRestrictiveConditions(3, Moon.BRIGHT, 2, null));
-        // --- everything is null
-        assertFalse(isTransferToMoreRestrictiveConditions(null, null, null, null));
-        // --- more restrictive conditions due to priority
+    }
+
+    /**
+     * A falling priority is more restrictive whichever way the moon changes. A rising priority is
+     * not, and leaves the moon values to decide.
+     */
+    @Test
+    public void testDifferentPriorities() throws Exception {
+        // --- priority rises, and Dark --> Any is not more restrictive either
         assertFalse(isTransferToMoreRestrictiveConditions(0, Moon.DARK, 2, Moon.ANY));
-        // A priority rising from 2 to 4 alone does not make the result true here, since Bright to
-        // Gray is true even at equal priority. So this case does not separate the priority rule
-        // from the moon rule.
+        // --- priority rises from 2 to 4 and the moon stays the same
+        assertFalse(isTransferToMoreRestrictiveConditions(2, Moon.BRIGHT, 4, Moon.BRIGHT));
+        // --- the same rise with Bright --> Gray is true because of the moon alone
         assertTrue(isTransferToMoreRestrictiveConditions(2, Moon.BRIGHT, 4, Moon.GRAY));
+        // --- more restrictive conditions due to priority, the moon stays the same
+        assertTrue(isTransferToMoreRestrictiveConditions(3, Moon.GRAY, 2, Moon.GRAY));
+        // --- more restrictive conditions due to priority, although the moon relaxes
+        assertTrue(isTransferToMoreRestrictiveConditions(3, Moon.DARK, 2, Moon.GRAY));
         // --- more restrictive conditions due to priority and moon
-        assertTrue(isTransferToMoreRestrictiveConditions(3, Moon.DARK, 2, Moon.GRAY));
+        assertTrue(isTransferToMoreRestrictiveConditions(3, Moon.GRAY, 2, Moon.DARK));
+    }
 
-        // --- From = Dark
+    /**
+     * At equal priority, no moon is more restrictive than Dark.
+     */
+    @Test
+    public void testFromDarkAtEqualPriority() throws Exception {
         // --- Dark --> Dark
         assertFalse(isTransferToMoreRestrictiveConditions(0, Moon.DARK, 0, Moon.DARK));
 
@@ -52,8 +83,13 @@
 
         // --- Dark --> Any
         assertFalse(isTransferToMoreRestrictiveConditions(0, Moon.DARK, 0, Moon.ANY));
+    }
 
-        // --- From = Gray
+    /**
+     * At equal priority, Dark and Any count as more restrictive than Gray.
+     */
+    @Test
+    public void testFromGrayAtEqualPriority() throws Exception {
         // --- Gray --> Dark
         assertTrue(isTransferToMoreRestrictiveConditions(1, Moon.GRAY, 1, Moon.DARK));
 
@@ -65,8 +101,13 @@
 
         // --- Gray --> Any
         assertTrue(isTransferToMoreRestrictiveConditions(1, Moon.GRAY, 1, Moon.ANY));
+    }
 
-        // --- From = Bright
+    /**
+     * At equal priority, every other moon counts as more restrictive than Bright.
+     */
+    @Test
+    public void testFromBrightAtEqualPriority() throws Exception {
         // --- Bright --> Dark
         assertTrue(isTransferToMoreRestrictiveConditions(2, Moon.BRIGHT, 2, Moon.DARK));
 
@@ -78,8 +119,13 @@
 
         // ---Bright --> Any
         assertTrue(isTransferToMoreRestrictiveConditions(2, Moon.BRIGHT, 2, Moon.ANY));
+    }
 
-        // --- From = Any
+    /**
+     * At equal priority, no moon counts as more restrictive than Any.
+     */
+    @Test
+    public void testFromAnyAtEqualPriority() throws Exception {
         // --- Any --> Dark
         assertFalse(isTransferToMoreRestrictiveConditions(3, Moon.ANY, 3, Moon.DARK));
 
